An extension value exists in two forms, the bare contents and the same bytes inside an OCTET STRING, and Extension mixes them up. After setExtension, encode writes a plain extension's value without its header unless getExtValue ran first. A subclass that keeps its decoded value gets a second header on re-encoding. The text dump misreads bare values and fails on short ones.

Encoding, reading and dumping should all work from the wrapped form, whatever was called before. Reading a plain extension's value must not clear its modified state. Callers also need getExtContents() to get the bare contents back.

The class keeps one array, extVal, for two different things. Sometimes it is the bare ASN.1 structure that belongs inside extnValue, and sometimes it is that structure with its OCTET STRING header in front. The only record of which one it is today is the extValRaw flag. setExtension raises it, and encodeExtValue0 and decodeExtValue0 lower it. The trouble is that most of the code touching extVal never looks at that flag.

The clearest case is encode. It calls encodeExtValue0 only when the object's class is not Extension itself, and then hands extVal to encodeAny as it stands. For a plain Extension filled through setExtension, nothing has wrapped the value by that point. If somebody happened to call getExtValue first, that method did the wrapping as a side effect and the output is right. The bytes written depend on whether an unrelated getter ran, which no caller can be expected to know.

Take the contents 05 00, an ASN.1 NULL. After setExtension, the present encode writes 05 00 directly after the OID and the optional critical flag, so the field is a NULL where an OCTET STRING belongs. If getExtValue is called in between, extVal becomes 04 02 05 00 and encode writes that. I want 04 02 05 00 in both orders.

Subclasses have the opposite problem. decodeExtValue0 puts the complete OCTET STRING back into extVal when it is done, and encodeExtValue0 always adds a header to whatever it finds after calling encodeExtValue. The base encodeExtValue does nothing, so a subclass that does not override it arrives there with a wrapped array and gets another header. A decoded 04 02 30 00 becomes 04 04 04 02 30 00 on the next encode, and every further encode adds one more layer.

The dump goes wrong as well. toString computes an offset from extVal[1] as though extVal always began with an OCTET STRING header, then reads the byte at that offset as the inner tag. With bare 05 00 the offset is 2 and the array has two elements, so the read throws ArrayIndexOutOfBoundsException. A wrapped but empty value, 04 00, fails at the same place. For a longer bare value such as 0c 02 68 69, it takes 0x68, the first letter of the text, for a tag.

I could keep the boolean and test it in more places, but it cannot see everything. extVal is protected, and overriding methods are expected to assign it directly, without any chance to update a private flag. A subclass that places bare contents in extVal leaves extValRaw false, exactly as if the value were wrapped. If I made encodeExtValue0 skip wrapping whenever the flag is false, I would break the ordinary subclass whose encodeExtValue assigns fresh contents.

So I replace the flag with a reference to the last complete OCTET STRING that this class built or decoded. extVal counts as wrapped only while it is that very array. Any assignment from a subclass brings in another array and is therefore treated as bare contents, with no cooperation needed. An untouched decoded value is still the same array and is left alone, which ends the repeated headers. A null value never counts as wrapped, so encodeExtValue0 still fails on a missing value instead of quietly passing it on.

setExtension has to clear the reference explicitly. Its argument is contents by definition, and someone could pass back the very array that getExtValue returned. Identity alone would then call it wrapped, whereas the present flag makes getExtValue wrap it again. Clearing the reference keeps that meaning, and the method comment should say plainly that the header is added here, since the current wording can be read either way.

The wrapping itself moves into a small step that leaves the modified flag alone. encodeExtValue0 keeps clearing modified, as it does now, but a plain Extension no longer goes through it. That matters because modified probably tells the superclass whether a previously stored encoding can still be used. Today setExtension followed by getExtValue clears it, although the outer structure has not been encoded again. For subclasses I keep the condition on a missing or modified value, because modified is how they signal that their own fields have changed.

The header code should become a function of its argument, because toString needs the wrapped form without altering the object. The length no longer needs four separate size tests: count the significant bytes of the length when it is 0x80 or more, then fill them in from the low end. For 200 bytes of contents both the present code and the new one give 04 81 c8 and then the contents. For 127 bytes the header stays 04 7f, and for 300 bytes it is 04 82 01 2c.

For the dump, I take the wrapped form, strip the header from a copy, and try to decode the rest as a string only if there is something there. Values that are not strings are still dumped in hex from the wrapped array, so a wrapped value prints as it does now. Bare 05 00 prints the hex of 04 02 05 00, which is what encode would write, and 04 00 prints its two bytes instead of throwing. The <null> output for a missing value does not change.

getExtContents fills a gap in the interface. setExtension takes contents, but getExtValue returns the field with its header, so copying a value between extensions means parsing that header by hand. The new method calls getExtValue first, so a modified subclass is brought up to date, and returns a copy of the bare bytes or null when there is no value. getExtValue itself has to keep returning the wrapped form, because Extensions passes its result straight on to its own callers.

One caller needs a check: X509ExtensionBuilder calls setExtension(value). If that value is bare contents, as the method's contract and getExtValue both assume, its encodings become correct. If it already carries a header to make up for the missing one, it would now be wrapped twice and the builder would have to pass the contents instead. I also want to check for subclasses that place a complete OCTET STRING in extVal without going through decodeExtValue0, since the dump would show an extra header for them.

Tests should pin down the order independence first: setExtension then encode must give the same bytes with and without a getExtValue call in between, and encoding twice must give the same bytes again. A minimal subclass without its own encodeExtValue should survive decode and re-encode unchanged, while one that assigns extVal should still get exactly one header. Contents of 0, 127, 128, 255, 256 and 65536 bytes cover the header sizes, each read back through getExtContents. Finally, toString should be called on bare 05 00 and on an empty value, and a following encode should show that the dump has not changed the value.

@@ -18,8 +18,12 @@
 	protected  boolean critical = false;
 	/** extnValue */
 	protected  byte[]  extVal   = null;
-	/** true while extVal holds contents not yet wrapped in an OCTET STRING */
-	private    boolean extValRaw = false;
+	/**
+	 * The complete OCTET STRING last built or decoded by this class.  extVal
+	 * is in its wrapped form only while it is this very array; any other
+	 * array found in extVal is bare contents still to be wrapped.
+	 */
+	private    byte[]  extValDer = null;
 
 	public Extension()
 	{
@@ -65,6 +69,7 @@
 	{
 		if (shouldOmitted()) return;
 
+		// subclasses first bring extVal up to date from their own fields
 		if (getClass() != Extension.class)
 			encodeExtValue0();
 
@@ -72,6 +77,8 @@
 		e.encodeObjectIdentifier(extId);
 		if (critical)
 			e.encodeBoolean(true);
+		if (getClass() == Extension.class && extVal != null)
+			wrapExtValue();
 		e.encodeAny(extVal);
 		e.endOf(tag);
 	}
@@ -111,7 +118,13 @@
 	 */
 	public byte[] getExtValue()
 	{
-		if (extVal == null || (modified && (getClass() != Extension.class || extValRaw)))
+		if (getClass() == Extension.class)
+		{
+			// no fields to encode: only the header may be missing
+			if (extVal != null)
+				wrapExtValue();
+		}
+		else if (extVal == null || modified)
 		{
 			try
 			{
@@ -126,6 +139,20 @@
 	}
 
 	/**
+	 * Returns the contents of the extnValue field without the OCTET STRING
+	 * header, which is the form that setExtension() takes.
+	 * @return a copy of the bare contents, or null if there is no value.
+	 */
+	public byte[] getExtContents()
+	{
+		if (getExtValue() == null)
+			return null;
+		if (!isWrapped())
+			return (byte[])extVal.clone();
+		return unwrapOctetString(extVal);
+	}
+
+	/**
 	 * Marks whether or not this extension is critical.
 	 * @param flag true if marking the extension as critical.
 	 */
@@ -147,14 +174,17 @@
 	}
 
 	/**
-	 * Sets the contents of extnValue field.
-	 * @param val extnValue field asn.1 encoded structure
+	 * Sets the contents of extnValue field.  The OCTET STRING header is added
+	 * by this class.  To copy the value of another extension, pass the result
+	 * of its getExtContents(), not that of getExtValue().
+	 * @param val asn.1 encoded structure to be held in the extnValue field,
+	 * without the OCTET STRING header
 	 */
 	public void setExtension(byte[] val)
 	{
 		modified = true;
 		extVal = val;
-		extValRaw = true;
+		extValDer = null;
 	}
 	
 	/**
@@ -162,51 +192,86 @@
 	 * encoding of its outer structure.  Modification of the extnValue
 	 * field only affects the inner contents of the extnValue octet strings
 	 * structure.  It doesn't access outer structure.
-	 * <p>This may be overridden in the subclasses.
+	 * <p>This may be overridden in the subclasses.  An overriding method
+	 * assigns the bare contents to extVal, and the OCTET STRING header is
+	 * added afterwards.  If extVal is not assigned, its value is kept.
 	 * @exception ASN1Exception on encoding failure.
 	 */
 	protected void encodeExtValue() throws ASN1Exception
 	{
 	}
 
-	/** Wraps the encoded extension value in an OCTET STRING header. */
+	/**
+	 * Returns whether extVal already carries its OCTET STRING header.
+	 * @return true if extVal is the complete extnValue field.
+	 */
+	private boolean isWrapped()
+	{
+		return extVal != null && extVal == extValDer;
+	}
+
+	/**
+	 * Brings extVal into its wrapped form, unless it is in that form already.
+	 * The modified flag is left alone, as the outer structure is not encoded.
+	 */
+	private void wrapExtValue()
+	{
+		if (isWrapped()) return;
+
+		extValDer = wrapOctetString(extVal);
+		extVal = extValDer;
+	}
+
+	/**
+	 * Builds a DER OCTET STRING.
+	 * @param contents the bare contents.
+	 * @return a new array with the header followed by the contents.
+	 */
+	private static byte[] wrapOctetString(byte[] contents)
+	{
+		int n = contents.length;
+		// number of length bytes following the first one
+		int mag = 0;
+		if (n >= 0x80)
+		{
+			for (int rest = n; rest != 0; rest >>>= 8)
+				mag++;
+		}
+		byte[] der = new byte[n + mag + 2];
+		der[0] = (byte)0x04;
+		der[1] = (byte)(mag == 0 ? n : (0x80 | mag));
+		int rest = n;
+		for (int i = mag; i > 0; i--)
+		{
+			der[i + 1] = (byte)rest;
+			rest >>>= 8;
+		}
+		System.arraycopy(contents, 0, der, mag + 2, n);
+		return der;
+	}
+
+	/**
+	 * Strips the header of a DER OCTET STRING.
+	 * @param der the complete OCTET STRING.
+	 * @return a new array with the bare contents.
+	 */
+	private static byte[] unwrapOctetString(byte[] der)
+	{
+		int off = (der[1] & 0x80) == 0
+			? 2 : (der[1] & 0x7f) + 2;
+		byte[] contents = new byte[der.length - off];
+		System.arraycopy(der, off, contents, 0, contents.length);
+		return contents;
+	}
+
+	/**
+	 * Encodes the extension value and wraps it in an OCTET STRING header.
+	 * A value which is still in its wrapped form gets no second header.
+	 */
 	protected void encodeExtValue0() throws ASN1Exception
 	{
 		encodeExtValue();
-
-		byte[] encoded;
-		int n = extVal.length;
-		if (n < 0x80)
-		{
-			encoded = new byte[n + 2];
-			encoded[0] = (byte)0x04;
-			encoded[1] = (byte)n;
-			System.arraycopy(extVal, 0, encoded, 2, n);
-		}
-		else
-		{
-			byte[] len = new byte[4];
-			len[0] = (byte)(n >> 24);
-			len[1] = (byte)(n >>> 16);
-			len[2] = (byte)(n >>> 8);
-			len[3] = (byte)n;
-			int mag;
-			if (n < 0x100)
-				mag = 1;
-			else if (n < 0x10000)
-				mag = 2;
-			else if (n < 0x1000000)
-				mag = 3;
-			else
-				mag = 4;
-			encoded = new byte[n + mag + 2];
-			encoded[0] = (byte)0x04;
-			encoded[1] = (byte)(0x80 | mag);
-			System.arraycopy(len, 4 - mag, encoded, 2, mag);
-			System.arraycopy(extVal, 0, encoded, mag + 2, extVal.length);
-		}
-		extVal = encoded;
-		extValRaw = false;
+		wrapExtValue();
 		modified = false;
 	}
 
@@ -227,7 +292,7 @@
 		extVal = new DERDecoder(encoded).decodeOctetString();
 		decodeExtValue();
 		extVal = encoded;
-		extValRaw = false;
+		extValDer = encoded;
 		modified = false;
 	}
 	
@@ -267,28 +332,35 @@
 			buf.append("<null>\n");
 			return;
 		}
-		int off = (extVal[1] & 0x80) == 0
-			? 2 : (extVal[1] & 0x7f) + 2;
-		int tag = extVal[off] & 0xff;
-		int len = extVal.length - off;
-		String contents = null;
-		if (ASN1StringFactory.isString(tag))
-		{
-			try
-			{
-				DERDecoder d = new DERDecoder(extVal, off, len);
-				contents = ASN1Any.decodeAsString(d);
-				indent(buf, level + 1);
-			}
-			catch (ASN1Exception xe)
-			{
-			}
-		}
-		if (contents == null)
-		{
-			contents = Hex.prettyDump(extVal, 0x30, ' ', level + 1);
-		}
+		// dump what would be encoded, but leave extVal as it is
+		byte[] der = isWrapped() ? extVal : wrapOctetString(extVal);
+		String contents = decodeText(unwrapOctetString(der));
+		if (contents != null)
+			indent(buf, level + 1);
+		else
+			contents = Hex.prettyDump(der, 0x30, ' ', level + 1);
 		buf.append(contents); buf.append('\n');
+	}
+
+	/**
+	 * Decodes the bare contents of an extnValue field as text.
+	 * @param contents the contents without the OCTET STRING header.
+	 * @return the text, or null if the contents are not an ASN.1 string.
+	 */
+	private static String decodeText(byte[] contents)
+	{
+		if (contents.length == 0)
+			return null;
+		if (!ASN1StringFactory.isString(contents[0] & 0xff))
+			return null;
+		try
+		{
+			return ASN1Any.decodeAsString(new DERDecoder(contents));
+		}
+		catch (ASN1Exception xe)
+		{
+			return null;
+		}
 	}
 	
 	public final String toString(int level)
